Tinker can be told to install, but the manager gives the rest of the app no way to hand it a downloaded patch file. Code that finishes a download has to call the library itself and guess whether installation has already happened, since that state is private.

We want one entry point that takes a patch file path at any time. After installation the patch goes to Tinker right away. Before installation it is kept in memory, only the most recent one, and passed on once either install method succeeds. The caller should learn which happened. Existing callers must keep working unchanged.

The manager covers the start of hot patching: it stores the ApplicationLike, sets up retry through UpgradePatchRetry, and installs Tinker through one of two methods. What it lacks is the step everything else exists for, which is giving Tinker a patch. A piece of code that has just saved a patch file has to go around this class and talk to TinkerInstaller directly.

Going around it is awkward because of timing. isInstalled is private and is set to true only after TinkerInstaller.install returns, so nobody outside can tell whether it is safe to send a patch. Both SampleApplicationLike and InitTinkerTask call installTinker, and the second is a startup task, so a download that finishes early can plausibly beat it. The library call for receiving a patch probably throws when Tinker has not been installed, since it needs the installed instance to find the patch listener.

One answer would be a public getter for isInstalled. I decide against it, because every caller would then have to write its own waiting logic, and the answer could be stale by the time it is used. The class that flips the flag is the right place to hold a patch until the flag flips. So I add applyUpgradePatch, which takes a path and either forwards it through TinkerInstaller.onReceiveUpgradePatch or parks it in pendingPatchPath.

Both install methods set the same flag, so both must release a held patch. If only installTinker did it, a patch held before sampleInstallTinker would sit there forever, since that method also makes later installs return early. I put the shared ending into one private method, finishInstall, and call it where each method now assigns isInstalled. It records the ApplicationLike, sets the flag, takes the held path and clears it, then forwards the path if there was one.

Forwarding needs an application context. The applicationLike field is the obvious source, but it is filled by setTinkerApplicationLike, and neither install method depends on that having been called; they use their own appLike parameter. If I read applicationLike, a patch could fail after a perfectly good install. I therefore keep the ApplicationLike that was passed to the install in installedAppLike and use its application for every patch sent later.

Downloads usually finish on a background thread, so the check and the hand-over have to be atomic. Without a lock, one thread could see isInstalled as false, the installing thread could then find nothing pending and finish, and the first thread would store a path that nobody ever picks up. PATCH_LOCK covers both the decision in applyUpgradePatch and the whole of finishInstall. Forwarding happens inside the lock too, so a held patch cannot reach Tinker after a newer one that arrives just as installation ends. TinkerInstaller.install itself stays outside the lock, and a request made while it runs is simply held.

Take a caller that passes /data/local/tmp/patch_a.apk before installation. Today there is no method here to receive it, and the install methods end at isInstalled = true with no knowledge of the file. With the new code the call returns false and pendingPatchPath holds that path; when installTinker gets past TinkerInstaller.install, finishInstall clears the field and sends /data/local/tmp/patch_a.apk on. The same call made after installation returns true and the path goes straight through, with nothing stored.

If patch_a.apk and then patch_b.apk arrive before installation, only patch_b.apk is sent. I keep a single slot instead of a queue because each upgrade patch supersedes the one before it, and starting two patch runs at startup would be wasted work. By the same rule a null path before installation empties the slot, which is harmless. The held path lives only in memory, so it does not survive a process restart; the Javadoc says so, and callers that need more must keep the path themselves.

Failure during install keeps its present meaning. If TinkerInstaller.install throws, finishInstall is never reached, the flag stays false, a later call tries again, and the held patch is still waiting for it. If the forwarding itself throws, that exception now comes out of the install method, but isInstalled is already true and the slot is already empty, so a repeat install does not resend the same file. This can only happen when a patch was held. The returned boolean says only that Tinker was given the path, not that it accepted the patch; that outcome belongs to the listener and the result service.

Existing callers see no difference. The signatures of both install methods stay as they are, the components passed to TinkerInstaller.install are the same, and with no held patch finishInstall merely sets the flag and remembers the ApplicationLike. The comments do need attention: the class header should describe the new entry point, and the Javadoc of both install methods should mention that a held patch is passed on.

A test should pin down that a path given before installation returns false and is delivered exactly once, through each of the two install methods separately. It should also check that the later of two early paths wins, that a path given after installation returns true and is forwarded at once, and that a throwing install followed by a successful one still delivers the held path. Because the state is static, each case needs a fresh class loader or a reset of the fields, and the TinkerInstaller calls have to be mocked.

@@ -3,7 +3,9 @@
  * crash handler once, toggle upgrade-patch retry, and install Tinker once through either a plain
  * or a customized setup. Both install methods share the isInstalled flag, so whichever runs first
  * wins and later calls only log a warning. setUpgradeRetryEnable reads the stored ApplicationLike,
- * so setTinkerApplicationLike must run before it.
+ * so setTinkerApplicationLike must run before it. applyUpgradePatch may be called at any time: a
+ * patch that arrives before Tinker is installed is held in memory and handed over by whichever
+ * install method succeeds.
  */
 package com.landalin.tinker.util;
 
@@ -23,9 +25,23 @@
 
     private static ApplicationLike applicationLike;
     private static SampleUncaughtExceptionHandler uncaughtExceptionHandler;
+
+    /**
+     * Makes "is tinker installed" and "hold or hand over the patch" one step, because patches may
+     * arrive on another thread than the one that installs tinker.
+     */
+    private static final Object PATCH_LOCK = new Object();
+    /**
+     * The ApplicationLike tinker was installed with, null until then.
+     */
+    private static ApplicationLike installedAppLike;
+    /**
+     * The latest patch received before tinker was installed, or null if there is none.
+     */
+    private static String pendingPatchPath;
     /**
      * Set only after TinkerInstaller.install returns, so an install that throws leaves it false
-     * and a later call will try again.
+     * and a later call will try again. A held patch stays held in that case.
      */
     private static boolean isInstalled = false;
 
@@ -63,7 +79,27 @@
     }
 
     /**
-     * Installs tinker with its default components, once.
+     * Hands an upgrade patch to tinker, or holds it until tinker is installed. Only the latest
+     * held patch is kept, and it is lost when the process ends.
+     *
+     * @param patchPath path of the patch file
+     * @return true if tinker was given the patch now, false if the patch is held. True does not
+     * mean that tinker accepted the patch.
+     */
+    public static boolean applyUpgradePatch(String patchPath) {
+        synchronized (PATCH_LOCK) {
+            if (!isInstalled) {
+                TinkerLog.w(TAG, "receive patch, but tinker has not installed, hold it");
+                pendingPatchPath = patchPath;
+                return false;
+            }
+            TinkerInstaller.onReceiveUpgradePatch(installedAppLike.getApplication(), patchPath);
+            return true;
+        }
+    }
+
+    /**
+     * Installs tinker with its default components, once, then hands over a held patch.
      */
     public static void sampleInstallTinker(ApplicationLike appLike) {
         if (isInstalled) {
@@ -72,12 +108,13 @@
         }
 
         TinkerInstaller.install(appLike);
-        isInstalled = true;
+        finishInstall(appLike);
     }
 
 
     /**
-     * Installs tinker with the default reporters and listener and {@link SampleResultService}, once.
+     * Installs tinker with the default reporters and listener and {@link SampleResultService}, once,
+     * then hands over a held patch.
      */
     public static void installTinker(ApplicationLike appLike) {
         if (isInstalled) {
@@ -94,7 +131,24 @@
                 SampleResultService.class,
                 new UpgradePatch());
 
-        isInstalled = true;
+        finishInstall(appLike);
+    }
+
+    /**
+     * Marks tinker as installed and hands over the patch that was held until now, if any.
+     */
+    private static void finishInstall(ApplicationLike appLike) {
+        synchronized (PATCH_LOCK) {
+            installedAppLike = appLike;
+            isInstalled = true;
+
+            // Cleared before the hand-over, so the same patch is never sent twice.
+            String heldPath = pendingPatchPath;
+            pendingPatchPath = null;
+            if (heldPath != null) {
+                TinkerInstaller.onReceiveUpgradePatch(appLike.getApplication(), heldPath);
+            }
+        }
     }
 
 }
